Every game row in the scores list uses the same fixed vertical distances, so a screen that wants to fit more games has no way to ask for tighter rows. Passing a different modifier does not help, because the distances between the team blocks, around the info row and after the item are set inside the item. Let a caller choose a compact version of the row in which all of these vertical distances shrink together and the info row still looks evenly spaced. Existing calls must keep compiling and must look exactly as they do today.

The vertical rhythm of ScoreItem comes from two kinds of values today. Three are private file-level constants: outerPadding is 7.dp, innerSpacing is 4.dp, and gap is their difference, 3.dp. The others are literals in the layout: 4.dp of vertical padding around the two score blocks, 5.dp between the away and home blocks, and 8.dp for the spacer that showSpacer turns on. A caller can influence none of them except by turning the last spacer off.

The two modifiers do not solve this. As the header comment says, the outer modifier wraps everything and the inner modifier wraps the tappable content. Both act from the outside, so they can add space or force a size, but they cannot reduce a distance between two children. Forcing a smaller height would risk clipping the content instead of tightening the spacing. The choice therefore has to reach the places where the distances are applied.

The smallest idea is a Boolean named compact with a conditional at each distance. I decide against it, because it would spread pairs of numbers over five places, and the relation between outerPadding, innerSpacing and gap would be hard to check. Separate Dp parameters for every distance are worse: callers could combine values that do not belong together, and each list would have to know the internals of the row.

An enum, ScoreItemDensity, suits the problem better. Each entry holds one complete set of distances, and gap stays a derived property, so the existing rule is written once and holds for every entry. Regular takes the present numbers: 7, 4, 4, 5 and 8 dp. Compact uses 4, 2, 2, 2 and 4 dp. The properties are internal, because a caller only has to pick an entry, while code in the same module, including its tests, can still read the numbers.

The derived gap deserves care. The present comment explains that the 4dp above the info row plus the 3dp below it equals the 7dp at the top. If Compact only lowered outerPadding to 4.dp and left innerSpacing at 4.dp, gap would become 0.dp and the info row would sit directly on the lower edge of the tappable content. With innerSpacing at 2.dp, gap is 2.dp, and the two add up to the 4dp at the top. The comment has to move to the property and state the rule in general terms, with the Regular figures as its example.

For the signature, a trailing parameter with a default value looks natural, but it has a catch. The last parameter is onAlarmTap, a function type, so a caller may pass it as a trailing lambda. If density came after it, that lambda would bind to density and the call would stop compiling. Placing density before onAlarmTap would break calls that pass every argument by position instead. No single position is safe for both styles.

So I keep the seven-parameter ScoreItem as it is and let it delegate to a second ScoreItem that also takes density, without a default. Calls in either style still resolve to the first function, which passes ScoreItemDensity.Regular. The price is a short forwarding body, but it contains no layout, so there is still only one place that draws the row. A composition local would also leave the signature alone, but it would make the row's height depend on something that does not appear at the call, and I prefer the explicit argument.

The numbers show the effect. Inside the tappable content, the left side has 7 + 4 dp above the away block, 5 dp between the blocks, 4 + 4 dp between the home block and the info row, and 3 dp below the info row. That is 27 dp of fixed spacing. With Regular the sum is the same 27 dp. With Compact it is 4 + 2, then 2, then 2 + 2, then 2, which makes 14 dp.

Take, purely as an example, two score blocks of 20 dp each and an info row of 16 dp, with the left column as the tallest part of its row. The tappable content is 83 dp high today and stays 83 dp with Regular, while Compact gives 70 dp. With showSpacer set to true, the whole item is 91 dp today and 74 dp in Compact. With showSpacer set to false, no trailing space is drawn in either density, because the condition itself does not change.

There is one limit to that saving. The header comment places an AlarmRow to the right of the score blocks. If its content is taller than the left column, the smaller block padding and the smaller distance between the teams probably do not lower the row, and only the distances outside that row shrink. That is acceptable, since the purpose is tighter spacing and not a guaranteed height. Text sizes are also left alone, as the score blocks and the info row are drawn by other composables that take no density here.

The tap area shrinks along with the row, since most of these distances lie inside the tappable content. In the example it is still 70 dp high, which is comfortable for a finger. The trailing spacer remains outside innerModifier, as its comment says, so a compact list still has a strip between items that does not react to taps; it is only 4 dp high instead of 8 dp.

A test should pin the Regular values, including a gap of 3.dp, because they protect the present appearance. For every entry it should check that gap is not negative and that innerSpacing plus gap equals outerPadding. A Compose layout test could then render the same state through both functions and expect equal heights for the old call and Regular, and a smaller height for Compact. Whether a GameItem is easy to build in a test still has to be checked.

@@ -3,6 +3,7 @@
  * (away, then home) and a vertical divider, with an AlarmRow of fixed width on the right.
  * GameInfoRow goes below them. The outer modifier wraps everything. The inner modifier wraps only
  * the tappable content, so the optional trailing spacer stays outside it.
+ * ScoreItemDensity holds the vertical distances between these parts.
  */
 package app.scores.ui3
 
@@ -28,13 +29,29 @@
 import app.scores.ui.renderScoreBlock
 import app.theme.LocalAppColors
 
-private val outerPadding = 7.dp
-private val innerSpacing = 4.dp
-/**
- * The gap is 7dp − 4dp = 3dp. The 4dp bottom padding above the info row plus this 3dp below it
- * adds up to the same 7dp used at the top.
- */
-private val gap = outerPadding - innerSpacing
+/** Vertical distances of a score item. Each entry is a complete set that is meant to go together. */
+enum class ScoreItemDensity(
+    /** Space above the score blocks. */
+    internal val outerPadding: Dp,
+    /** Space between the score blocks' row and the info row. */
+    internal val innerSpacing: Dp,
+    /** Padding above and below the pair of score blocks. */
+    internal val blockPadding: Dp,
+    /** Space between the away and the home block. */
+    internal val teamSpacing: Dp,
+    /** Height of the optional spacer after the item. */
+    internal val trailingSpacing: Dp,
+) {
+    Regular(7.dp, 4.dp, 4.dp, 5.dp, 8.dp),
+    Compact(4.dp, 2.dp, 2.dp, 2.dp, 4.dp);
+
+    /**
+     * Space below the info row. Together with [innerSpacing] above that row it adds up to the
+     * [outerPadding] used at the top. For Regular it is 7dp − 4dp = 3dp.
+     */
+    internal val gap: Dp
+        get() = outerPadding - innerSpacing
+}
 
 /** Scores list item */
 @Composable
@@ -46,6 +63,30 @@
     onTap: (GameItem) -> Unit,
     spacing: Dp,
     onAlarmTap: (Long) -> Unit,
+) {
+    ScoreItem(
+        modifier = modifier,
+        innerModifier = innerModifier,
+        state = state,
+        showSpacer = showSpacer,
+        onTap = onTap,
+        spacing = spacing,
+        onAlarmTap = onAlarmTap,
+        density = ScoreItemDensity.Regular,
+    )
+}
+
+/** Scores list item with the vertical distances of the given [density] */
+@Composable
+fun ScoreItem(
+    modifier: Modifier,
+    innerModifier: Modifier,
+    state: GameItem,
+    showSpacer: Boolean,
+    onTap: (GameItem) -> Unit,
+    spacing: Dp,
+    onAlarmTap: (Long) -> Unit,
+    density: ScoreItemDensity,
 ) {
     Column(modifier = modifier) {
         Box(modifier = innerModifier) {
@@ -59,7 +100,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(top = outerPadding, bottom = innerSpacing)
+                        .padding(top = density.outerPadding, bottom = density.innerSpacing)
                 ) {
                     Row(
                         modifier = Modifier
@@ -72,10 +113,10 @@
                                 .fillMaxWidth()
                                 .wrapContentHeight()
                                 .weight(1f)
-                                .padding(vertical = 4.dp)
+                                .padding(vertical = density.blockPadding)
                         ) {
                             renderScoreBlock(state.awayTeam)
-                            Spacer(Modifier.height(5.dp))
+                            Spacer(Modifier.height(density.teamSpacing))
                             renderScoreBlock(state.homeTeam)
                         }
                         VerticalDivider(
@@ -95,12 +136,12 @@
                     }
                 }
                 GameInfoRow(null, state.bottomState)
-                Spacer(Modifier.height(gap))
+                Spacer(Modifier.height(density.gap))
             }
         }
         // This spacer sits outside innerModifier and outside the tap area.
         if (showSpacer) {
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(density.trailingSpacing))
         }
     }
 }
